The feedback detail screen's image strip has two problems. When an entry has no attached images, the strip stays on screen empty instead of getting out of the way. The presenter also only works if the list is set up before the images arrive; the other order crashes. I want the strip to follow the entry's images: hidden when there are none, shown when there are some. Images that arrive before the list exists should be kept and shown once it is built, so callers no longer have to respect a hidden ordering rule.

Today the presenter builds a `FeedbackImageAdapter` in `initRecyclerView` and attaches it to the `RecyclerView` it is given. It then forgets that view. `setRecyclerData` drops a null list and passes anything else straight to `feedbackImageAdapter.putNewData`. Nothing ever touches the visibility of the list. An entry with no images still leaves the horizontal strip in the layout, probably as an empty gap between the feedback text and whatever follows. The header comment also admits that `setRecyclerData` dereferences a null adapter if it runs before `initRecyclerView`. The activity happens to call them in the right order, but that is a rule every caller has to know.

Both problems come from the same missing state. The presenter holds neither the list view nor the latest images. To control visibility it needs the view. To tolerate either call order it needs the images until there is an adapter to give them to. So I keep the `RecyclerView` from `initRecyclerView` in a field and remember the last non-null list from `setRecyclerData`. A small private helper then sets the view to `View.VISIBLE` when that list is non-empty and to `View.GONE` otherwise. Both entry points call the helper, so whichever runs last decides the final state.

The other fix would be to have the activity hide the view itself after checking `imgList`. That spreads one screen's rule over two classes. It also leaves the ordering trap in place. The presenter already owns the list's setup, so owning its visibility belongs there too.

Two examples show the difference. Suppose the activity calls `initRecyclerView` and then `setRecyclerData` with an empty list. Today the adapter gets the empty list and the strip stays visible with nothing in it. Afterwards, the adapter still gets the empty list, but the strip becomes `GONE`. With a list of two image URLs the adapter receives both in both versions, and the strip is now set to `VISIBLE` explicitly. Now reverse the order. A call to `setRecyclerData` with two URLs before `initRecyclerView` currently throws a NullPointerException on `feedbackImageAdapter`. Afterwards the list is stored, and `initRecyclerView` hands it to the new adapter and shows the strip.

A few edge cases matter. A null list still returns at once and changes nothing, just as the existing comment says. If only nulls ever arrive, the stored list stays null. If `initRecyclerView` runs before any data, the strip starts hidden and appears once a non-empty list comes in. The helper does nothing while there is no view yet. `onDetachedView` already clears the view, activity and model references, so it now also clears the stored view and image list, and the presenter keeps no hold on the layout. The header comment describes the ordering requirement that no longer exists, so I rewrite it to describe the new behaviour. `View` needs an import.

A test should cover both call orders and check that the adapter ends up with the same items. It should check that an empty list gives `GONE` and a non-empty one gives `VISIBLE`. It should check that a null list after a non-empty one leaves the strip visible with its old contents. It should also check that nothing fails after `onDetachedView`. The only change an existing caller can see is the strip being hidden for entries without images.

@@ -1,10 +1,13 @@
 /*
  * Shows the images attached to one feedback entry in a horizontal, read-only list. The constructor
- * creates the model, initRecyclerView builds the adapter, and setRecyclerData fills it.
- * initRecyclerView must therefore run first, or setRecyclerData dereferences a null adapter.
- * onDetachedView releases the view, activity and model.
+ * creates the model, initRecyclerView builds the adapter, and setRecyclerData fills it. Images
+ * passed to setRecyclerData before initRecyclerView are kept and handed to the adapter once it
+ * exists. The list is hidden while the entry has no images and shown as soon as it has some.
+ * onDetachedView releases the view, activity, model and list.
  */
 package com.selsalor.jzgx.patients.moudle_me.presenter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
     private BaseActivity baseActivity;
     private FeedbackDetailsModel feedbackDetailsModel;
     private FeedbackImageAdapter feedbackImageAdapter;
+    private RecyclerView imageRecyclerView;
+    // Latest non-null images from setRecyclerData, kept so initRecyclerView can apply them later.
+    private List<String> currentImages;
 
     public FeedbackDetailsPresenter(IFeedbackDetailsView iFeedbackDetailsView, BaseActivity baseActivity) {
         super(iFeedbackDetailsView);
@@ -38,6 +44,8 @@
         this.iFeedbackDetailsView = null;
         this.baseActivity = null;
         this.feedbackDetailsModel = null;
+        this.imageRecyclerView = null;
+        this.currentImages = null;
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -46,6 +54,11 @@
         // presenter. Here the adapter receives only the images from setRecyclerData.
         feedbackImageAdapter = new FeedbackImageAdapter(baseActivity, null);
         recyclerView.setAdapter(feedbackImageAdapter);
+        imageRecyclerView = recyclerView;
+        if (currentImages != null) {
+            feedbackImageAdapter.putNewData(currentImages);
+        }
+        updateRecyclerVisibility();
     }
 
     public void setRecyclerData(List<String> images){
@@ -53,6 +66,18 @@
         if (images == null){
             return;
         }
-        feedbackImageAdapter.putNewData(images);
+        currentImages = images;
+        if (feedbackImageAdapter != null) {
+            feedbackImageAdapter.putNewData(images);
+        }
+        updateRecyclerVisibility();
+    }
+
+    private void updateRecyclerVisibility() {
+        if (imageRecyclerView == null) {
+            return;
+        }
+        boolean hasImages = currentImages != null && !currentImages.isEmpty();
+        imageRecyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 }
